When the leaderboard is asked to scroll back to the top, it animates through every row between the current position and the first one. In a long contest, someone thousands of ranks down waits through a long blur of rows. Returning to the top should feel quick from any depth while still visibly moving upwards, and short distances should keep behaving as they do today.

The SCROLL_TO_TOP event is handled by a single call, leaderBoardRv.smoothScrollToPosition(0), whatever the distance. A smooth scroll in RecyclerView travels over the rows in between, laying them out and binding them as they pass, so its cost and probably its duration grow with how far down the user is. For a list that grows page by page, that distance has no useful upper bound. The animation is pleasant from a few rows down and tedious from several hundred.

The simplest alternative is scrollToPosition(0) for everyone, but that drops the motion that tells the user where the list went, and it changes the short case, which is fine already. A custom scroller with a capped duration would keep the motion, yet it would still have to rush through all the rows and would need more machinery. I prefer to limit the animated distance: if the first attached row is further down than a fixed number of rows, jump to that row number first, then animate the remainder. Twenty rows looks like enough for the movement to read as scrolling up; it is a judgement call, so it belongs in a named constant.

Take a user whose first attached row is at adapter position 400. At present the list animates from 400 to 0. With the limit, 400 is greater than 20, so the list jumps to position 20 and animates only from there. With the first attached row at position 12, the comparison fails and the same smoothScrollToPosition(0) call runs immediately, exactly as now. Position 20 itself also takes the direct path, since the comparison is strict, and 21 is the first to jump.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would have it begin while the old rows are still attached. Posting the smooth scroll on the list lets the jump be laid out first. The near case has no jump to wait for and does not need posting. An empty list has no child at index 0, so the null check sends it down the direct path. A row whose adapter position is temporarily unknown reports NO_POSITION, which is negative, and also falls through to the plain smooth scroll.

I can measure the depth with getChildAt and getChildAdapterPosition on the list itself, so nothing has to be assumed about the layout manager's type. These are positions in the list's outermost adapter, so any header row counts towards the twenty, which does not matter for a rough limit. A test should pin down the boundary: at 20 there is only a smooth scroll to 0, at 21 there is a jump to 20 followed by the smooth scroll once the queue drains, and an empty list makes no jump. It is also worth checking by hand on a device that the jump and the animation join without a visible stutter.

@@ -67,6 +67,12 @@
 public class LeaderBoardRankingFragment extends BaseContestFragment implements PageSelectionListener,
         RefreshablePage, PageUnselectionListener, RecyclerViewProvider {
 
+    /**
+     * The most rows a scroll to the top animates over. From further down, the list first jumps to
+     * this position.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 20;
+
     @BindView(2131372551)
     ComponentBlueTooltip blueTooltipComponent;
     @BindView(2131372552)
@@ -204,7 +210,7 @@
                     hideTooltip();
                     break;
                 case SCROLL_TO_TOP:
-                    leaderBoardRv.smoothScrollToPosition(0);
+                    scrollToTop();
                     break;
                 case REFRESH_PARENT_WITH_MY_NETWORK_FILTER:
                     refreshParentWithNetworkFilter();
@@ -264,6 +270,26 @@
     @Override
     public BaseContestPresenter<LeaderBoardViewModel> getBaseContestPresenter() {
         return presenter;
+    }
+
+    /**
+     * Animates the list back to its first row. When the first attached row is more than
+     * MAX_ANIMATED_SCROLL_ROWS down, the list jumps to that position first, so the animation stays
+     * short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        final View firstRow = leaderBoardRv.getChildAt(0);
+        // An empty list has no first row, and a row without a known position reports NO_POSITION,
+        // which is negative; both go straight to the smooth scroll.
+        if (firstRow != null
+                && leaderBoardRv.getChildAdapterPosition(firstRow) > MAX_ANIMATED_SCROLL_ROWS) {
+            leaderBoardRv.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            leaderBoardRv.post(() -> leaderBoardRv.smoothScrollToPosition(0));
+        } else {
+            leaderBoardRv.smoothScrollToPosition(0);
+        }
     }
 
     private void showTooltip() {
